The push tag sync downloads the register list twice: once to decide which tags to set or delete, and again to save the stored list. If the server's list changes between the two replies, or the second one fails, the saved list no longer matches the tags actually applied. The next sync then skips tags that were never set. All of this also runs through one shared path field that the login step uses too, so overlapping requests can read each other's files. Tag sync should use one download per run, and each request should read only its own file.

The tag reconciliation is split across two methods that each start their own download of the same register endpoint. printUUid points the shared `target` field at the register JSON path and downloads the list. In its callback it compares the list against what `fileHelper.readFromFile` returns, calls `XGPushManager.deleteTag` for stored tags the server no longer lists, calls `setTag` for server tags that are not stored, and then calls getRegisterinfo. getRegisterinfo assigns `target` again, downloads the register list a second time, deletes the uuidList file and appends every tag from that second reply.

The tags applied to the push service therefore come from the first reply, while the list kept on disk comes from the second. Nothing ties the two together. Only the stored list is used to decide what to change next time, so any difference between the replies is carried forward as a wrong baseline.

Here is a concrete case. Stored is [a, b] and the first reply is [b, c], so a is deleted and c is set. Suppose the server adds d before the second request and returns [b, c, d], which then becomes the stored list. On the next sync the server still says [b, c, d]. The diff finds d already stored and never calls `setTag` for it, so that tag stays missing for as long as it appears on both sides. If the second download fails instead, the stored list stays [a, b]. The next run deletes a and sets c again and costs an extra round trip. That case is harmless but wasteful.

The second problem is the `target` field. getCloudRoomLogin assigns the login path to it, and getLogindatainfo reads it. The field's own comment admits the ordering is fragile: getLogindatainfo must read the file before printUUid overwrites the field. printUUid is public, so it can probably be started from somewhere other than the login chain. If it runs while the login download is still in flight, the login callback would parse the register JSON as a `Login` bean. Two overlapping printUUid runs would also share the field. The path each request writes is known when the request starts, so there is no reason to keep it in shared mutable state.

My plan is for printUUid to download once and then hand the parsed list to getRegisterinfo. getRegisterinfo stops downloading anything and only replaces the stored list: it deletes uuidList.txt and appends each tag through `fileHelper.SavedToText`, as it does today. The call still comes after the diff, so the diff keeps comparing against the previous list. The existing comment relies on that order, and it has to stay.

An alternative that follows from the existing code would be to keep getRegisterinfo's download but chain the diff into its callback. The diff and the save would then use the same reply, but every sync would still make two requests and the first would be pointless. Another option is to keep `target` and just be careful about when it is assigned. That only moves the timing assumption around, and the field's comment shows how easily that goes wrong. Local final paths captured by each callback remove the dependency completely.

The `target` field therefore goes away. In its place I add two private constants for the file names, the login reply and the register list, which the requests join onto `MyApp.getUserJsonDir()` just as the literals are joined today. getCloudRoomLogin builds a final `loginPath`, downloads to it and passes it to getLogindatainfo, which now takes the path as a parameter. printUUid builds a final `registerPath` and parses that. Both path strings are the same as today, "/login.json" and "/notice_register.json" under the user JSON directory, so no file location changes.

getLogindatainfo is private, so changing its signature affects only its one caller. getRegisterinfo is private as well and gains a `List<String>` parameter. printUUid keeps its public no-argument signature. The only outside use of this activity that I know of is RecommendFragment registering the notice listener and MainCategoryActivity starting the activity, and neither touches these methods.

One new edge case matters now that the stored list comes straight from the reply that drove the diff. If `parse.getNoticeRegister` cannot make sense of the file and probably returns null, today's code would throw at the first `contains` call, or in getRegisterinfo after the stored file has already been deleted. With a single reply, the sensible rule is that an unparseable reply changes nothing. printUUid returns early when the list is null, so no tags are deleted and the stored file is left alone. An empty list is different: it is a real answer. The diff then deletes every stored tag and the stored file is replaced with nothing, which matches what happens today when both replies are empty.

The failure path also becomes simpler. If the one download fails, `onFailure` does nothing, as it does today, and both the tags and the stored list stay as they were. No state is left half-applied with tags changed but the baseline stale, because the save happens only in the same callback that changed the tags.

Several comments describe the shared field and have to change with it. The file header says the shared target field carries paths between steps. The Javadoc on the field explains the read-before-overwrite ordering. The login callback comment says the reply was written to target. getLogindatainfo's comment says printUUid reassigns target. getRegisterinfo's Javadoc says it downloads the register list again. printUUid's Javadoc gains a sentence saying the list is downloaded once and how an unparseable reply is treated.

The course refresh is untouched. getUserCourse already uses its own final `coursePath` and never read `target`, so running it alongside the tag sync stays safe, and the comment on their parallel start stays accurate. The login parsing, the status check on "ccr_login_info" and the order of printUUid before getUserCourse also stay as they are.

A test should pin down several things. One sync issues exactly one request to the register endpoint. The list written through `SavedToText` equals the list that drove the `setTag` and `deleteTag` calls, for stored [a, b] against server [b, c]: delete a, set c, store [b, c]. A null parse result makes no push calls and leaves uuidList.txt in place. A failed download leaves the stored list unchanged. Finally, the login callback parses the login file even if printUUid is started before the login reply arrives.

@@ -4,8 +4,9 @@
  * stored; the push tags are then synced and the user's course tables refreshed. On each start that
  * is not judged to be in the background, it checks the account status, which can log the user out,
  * and fetches notices, calling a registered listener once they are parsed. Most requests download
- * JSON to files under the user JSON directory and read them back in their callbacks, and the
- * shared target field carries some of those paths between steps. An AsyncTask offers APK updates.
+ * JSON to files under the user JSON directory and read them back in their callbacks; each request
+ * keeps its own path, and the push tag list is downloaded once per sync and stored from that same
+ * reply. An AsyncTask offers APK updates.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
@@ -77,11 +78,12 @@
 	private int[] iconArray = { R.drawable.menu01, R.drawable.menu02, R.drawable.menu07,
 			R.drawable.menu03 };
 	/**
-	 * Path of the JSON file the current download writes. The login, tag-sync and registration
-	 * steps all reuse it, so a callback reads whatever was assigned last; getLogindatainfo reads
-	 * it before printUUid overwrites it.
-	 */
-	private String target;
+	 * File names under the user JSON directory for the login reply and the push register list.
+	 * Each request builds its own path from these and its callback reads only that path, so no
+	 * step depends on a path assigned by another.
+	 */
+	private static final String LOGIN_JSON = "/login.json";
+	private static final String REGISTER_JSON = "/notice_register.json";
 	/**
 	 * Preferences file "ta_config"; its stored username is sent as the ID card at login.
 	 */
@@ -119,18 +121,18 @@
 		RequestParams params = new RequestParams();
 		// The string "no" is sent when no username has been saved.
 		params.addBodyParameter("idcard", sp.getString("username", "no"));
-		target = MyApp.getUserJsonDir() + "/login.json";
+		final String loginPath = MyApp.getUserJsonDir() + LOGIN_JSON;
 		HttpUtils http = netWorkUtil.getHttp();
 		http.download(HttpRequest.HttpMethod.POST,
-				"https://www.classroom.example/cs/device/login!mobileLogin.do", target,
+				"https://www.classroom.example/cs/device/login!mobileLogin.do", loginPath,
 				params, false, new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
-						// The reply has already been written to target, so the parser reads that
+						// The reply has already been written to loginPath, so the parser reads that
 						// file rather than the response object. Failures are dropped silently, so
 						// the later steps of the chain never run.
-						getLogindatainfo();
+						getLogindatainfo(loginPath);
 					}
 
 					@Override
@@ -204,8 +206,8 @@
 				});
 	}
 
-	private void getLogindatainfo() {
-		String jsonStr = FileUtil.ReadTxtFile(target);
+	private void getLogindatainfo(String loginPath) {
+		String jsonStr = FileUtil.ReadTxtFile(loginPath);
 		if (!TextUtils.isEmpty(jsonStr) && jsonStr != null) {
 			Gson gson = new Gson();
 			Login mBean = gson.fromJson(jsonStr, Login.class);
@@ -216,55 +218,45 @@
 		}
 		if (netWorkUtil.isNetworkAvailable()) {
 			// Both calls are asynchronous, so the tag sync and the course refresh run in parallel.
-			// printUUid also reassigns target, which is why the login file is read above first.
+			// Each writes and reads its own file, so neither can disturb the login file read above.
 			printUUid();
 			getUserCourse();
 		}
 	}
 
 	/**
-	 * Downloads the register list again and makes it the stored tag list: the old uuidList file is
-	 * removed, then each tag is appended through FileHelper. printUUid calls this only after its
-	 * tag diff, so the diff compares against the previous list.
-	 */
-	private void getRegisterinfo() {
-		target = MyApp.getUserJsonDir() + "/notice_register.json";
+	 * Makes the given register list the stored tag list: the old uuidList file is removed, then
+	 * each tag is appended through FileHelper. printUUid passes the same list it has just applied
+	 * to the push tags and calls this only after its tag diff, so the diff compares against the
+	 * previous list and the stored list always matches the tags that were set.
+	 */
+	private void getRegisterinfo(List<String> noticeRegister) {
+		fileHelper.deleteDirectory(MyApp.getUserDir() + "/uuidList.txt");
+		for (int i = 0; i < noticeRegister.size(); i++)
+			fileHelper.SavedToText(MainActivity.this, noticeRegister.get(i));
+	}
+
+	/**
+	 * Reconciles push tags with the server's register list. For example, stored [a, b] and server
+	 * [b, c] delete tag a, set tag c and leave b alone. With no stored list, every server tag is
+	 * set. The list is downloaded once; the same reply drives the tag changes and then becomes the
+	 * stored list. A reply that cannot be parsed leaves both the tags and the stored list as they
+	 * were.
+	 */
+	public void printUUid() {
+		final String registerPath = MyApp.getUserJsonDir() + REGISTER_JSON;
 		fileHelper = new FileHelper();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,
-				"https://www.classroom.example/cs/device/notice!register.do", target, params, false, false,
+				"https://www.classroom.example/cs/device/notice!register.do", registerPath, params, false, false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
-						List<String> noticeRegister = parse.getNoticeRegister(target);
-						fileHelper.deleteDirectory(MyApp.getUserDir() + "/uuidList.txt");
-						for (int i = 0; i < noticeRegister.size(); i++)
-							fileHelper.SavedToText(MainActivity.this, noticeRegister.get(i));
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
-				});
-	}
-
-	/**
-	 * Reconciles push tags with the server's register list. For example, stored [a, b] and server
-	 * [b, c] delete tag a, set tag c and leave b alone. With no stored list, every server tag is
-	 * set.
-	 */
-	public void printUUid() {
-		target = MyApp.getUserJsonDir() + "/notice_register.json";
-		fileHelper = new FileHelper();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", user_id);
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,
-				"https://www.classroom.example/cs/device/notice!register.do", target, params, false, false,
-				new RequestCallBack<File>() {
-					@Override
-					public void onSuccess(ResponseInfo<File> arg0) {
-						List<String> noticeRegister = parse.getNoticeRegister(target);
+						List<String> noticeRegister = parse.getNoticeRegister(registerPath);
+						// Without a parsed list there is nothing to compare or store.
+						if (noticeRegister == null)
+							return;
 
 						List<String> readFromFile = fileHelper.readFromFile(MainActivity.this);
 						if (readFromFile != null) {
@@ -283,7 +275,7 @@
 								XGPushManager.setTag(context, noticeRegister.get(i));
 							}
 						}
-						getRegisterinfo();
+						getRegisterinfo(noticeRegister);
 					}
 
 					@Override
